In connected mode the float window shows a call-duration label, but nothing ever moves it on. It shows only what a caller last passed to setTime. updateConnectStatus stores the new duration but does not show it. The hook that should start the count is empty, and the Disposable the class disposes is never started.

While a call is connected, the label should count up once a second from the current duration. It should stop when the call goes back to waiting or the window is destroyed. Tapping the window must not freeze it.

The class swaps between a waiting layout and a connected layout, and the connected one holds `tvCountDown`, the call duration. The only code that writes that label is `setTime`, which formats a second count as `mm:ss`, or `hh:mm:ss` once the hour is above zero. `initShowTime` runs every time the window is built or refreshed and from `updateConnectStatus`, but its body is empty. So the label is frozen at whatever a caller last passed to `setTime`.

`updateConnectStatus(isConnect, time)` is worse. It stores `time` in `curTime` and refreshes which layout is visible, but it never writes the label. A caller that reports `updateConnectStatus(true, 3725)` gets the connected layout with stale text, even though `getCurShowTime` now answers 3725.

The class already holds a `Disposable disposable` field. `onClick` and `destroyFloatWindow` dispose it, but as far as this class goes nothing assigns it. A periodic source was clearly meant to live there. The file already depends on RxJava, so `Observable.interval` is the natural ticker, and its `Disposable` fits the existing field and the existing dispose call in `destroyFloatWindow`.

I will fill `initShowTime` so it always stops any running ticker first. If the call is not connected it stops there. Otherwise it shows `curTime` right away and starts a one-second interval. Each tick advances the label by one second from the current total. Restarting from `curTime`, not from zero, is important. `showTalkFloatWindow` calls `initShowTime` again when the window already exists, and that refresh must not reset the shown duration. The stop step goes into a small private `stopShowTime` helper that disposes the ticker and clears the field, and `destroyFloatWindow` uses the same helper.

Threading needs care. `Observable.interval` emits on RxJava's computation scheduler, and `tvCountDown` must be touched on the main thread. I do not want to pull in an Android scheduler the file does not use yet. Instead each tick posts a runnable to `tvCountDown`, and the runnable increments and draws. Because all arithmetic on `curTime` happens inside that runnable, `curTime` is only read and written on the main thread. That matches how `getCurShowTime` is likely to be called from UI code, so the field needs no `volatile`.

The posted runnable checks `isConnected` before it draws. Disposing the interval does not cancel a runnable that is already queued. Without the check, a tick posted just before a switch to the waiting layout would still add a second after the count was meant to stop.

To make the ticker follow external updates, `setTime` will also store its argument in `curTime`. Then a caller who corrects the duration with `setTime(120)` gets 2:01 on the next tick and not an old count plus one, and the ticker can simply call `setTime(curTime + 1)`. Callers will notice this: after `setTime` runs, `getCurShowTime` returns the value just set. The comment in `updateConnectStatus` says `setTime` does not change `curTime`, so it has to be rewritten. It should say that `setTime` and the ticker both move `curTime` forward now.

Take `curTime` at 65 with the call connected. Today the label reads whatever was last set and stays there. With the change, `initShowTime` draws "01:05" at once, one second later it reads "01:06", and `getCurShowTime` returns 66. For `updateConnectStatus(true, 3725)`, today the text is unchanged. Afterwards it shows "01:02:05", because hour is 1, min is (3725 − 3600) / 60 = 2 and second is 5. It then moves to "01:02:06". For `updateConnectStatus(false, 0)`, `initShowTime` stops the ticker and returns, so the waiting layout has nothing running behind it.

`onClick` also needs a look. Its branch for `R.id.llContainer` disposes `disposable`. That was harmless while nothing was ever assigned, but with a real ticker it would freeze the clock on any tap on that container, and the root view is also routed to this listener. A stopped clock on tap is clearly not wanted, so I will drop that branch. Hang-up still ends the call, and every click is still reported to tracking after the branch. I will update the comment above it to match.

I considered a `Handler` with `postDelayed` instead of Rx. It would leave the existing `disposable` field and its dispose calls without any purpose, and it would need its own cancel path in `destroyFloatWindow` and in the connected-to-waiting switch. The interval sits in the slot the class already has. I also considered counting elapsed wall-clock time from a start timestamp. It drifts less, but the public contract is a second count that callers push through `setTime` and `updateConnectStatus`, and a timestamp base would fight those pushes.

`hide()` does not stop the ticker. A hidden window is still a live call, and the count should be right when it is shown again. `destroyFloatWindow` already runs on hang-up through `endCall`, and it now goes through `stopShowTime`, so no ticker outlives the overlay. It clears the field as well, which matters little, because the singleton is dropped right after anyway.

The import list gains `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`, next to the existing RxJava and EventBus imports. I will also put a short comment on the `disposable` field, saying it now holds the duration ticker.

A test should check a few things. `updateConnectStatus(true, 3725)` shows "01:02:05" immediately. After one interval the label and `getCurShowTime` advance by exactly one. `updateConnectStatus(false, …)` stops any further change. `setTime(120)` followed by a tick shows "02:01". A click on the root or container view does not stop the count, and hang-up leaves no ticker running.

@@ -29,9 +29,12 @@
 import com.warkiz.widget.SizeUtils;
 import com.yhao.floatwindow.FloatWindow;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 public class TalkFloatWindowManager implements View.OnClickListener {
 
@@ -169,19 +172,47 @@
 
     //格式化通话时长
     public void setTime(long time) {
+        // The shown value is also the running total, so the ticker carries on from whatever a
+        // caller last set.
+        curTime = time;
         long hour = time / 60 / 60;
         long min = (time - hour * 60 * 60) / 60;
         long second = time % 60;
         tvCountDown.setText(String.format("%s%s:%s", (hour > 0) ? ((hour < 10) ? "0" + hour : hour) + ":" : "", (min < 10) ? "0" + min : min, (second < 10) ? "0" + second : second));
     }
 
+    /**
+     * Restarts the once-a-second ticker that advances the duration label. Only a connected call
+     * ticks, and the waiting layout keeps the ticker stopped. The count goes on from curTime, so
+     * a refresh of an already built window does not reset the shown duration.
+     */
     private void initShowTime() {
+        stopShowTime();
+        if (!isConnected) {
+            return;
+        }
+        setTime(curTime);
+        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .subscribe(tick -> tvCountDown.post(() -> {
+                    // Counting happens on the main thread, and a tick queued before a switch to
+                    // the waiting layout is dropped.
+                    if (isConnected) {
+                        setTime(curTime + 1);
+                    }
+                }));
+    }
+
+    private void stopShowTime() {
+        if (null != disposable) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     public void updateConnectStatus(boolean isConnect, long time) {
         this.isConnected = isConnect;
-        // curTime is what getCurShowTime returns, and setTime does not change it, so only this
-        // method keeps it current.
+        // curTime is what getCurShowTime returns. setTime and the ticker started by initShowTime
+        // move it forward as well, and a connected status shows it on the label right away.
         this.curTime = time;
         initViewStatus();
         initShowTime();
@@ -199,11 +230,9 @@
 
     @Override
     public void onClick(View v) {
-        // A view with id llContainer only disposes the held Disposable if there is one, and the
-        // hang-up button ends the call. Every click is reported to tracking after the branch.
-        if (v.getId() == R.id.llContainer) {
-            if (null != disposable) disposable.dispose();
-        } else if (v.getId() == R.id.ivHangUp) {
+        // Only the hang-up button acts, by ending the call. A tap elsewhere on the window leaves
+        // the duration ticker running. Every click is reported to tracking after the branch.
+        if (v.getId() == R.id.ivHangUp) {
             endCall();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -216,6 +245,7 @@
         JumpUtil.jump(mContext,"cc.velnomex.ky.mvp.ui.activity.match.MatchCallEndActivity", mBundle);
     }
 
+    // The duration ticker started by initShowTime while the call is connected.
     private Disposable disposable;
 
 
@@ -248,7 +278,7 @@
 
     //杀死悬浮窗时
     public void destroyFloatWindow() {
-        if (null != disposable) disposable.dispose();
+        stopShowTime();
         try {
             FloatWindow.destroy("tag_talk");
             // Clearing the singleton drops the view and state held here on the next getInstance.
